The history list can only grow by scrolling, and there is no way to start over. If the very first request fails or comes back empty, the screen stays blank for good, because scrolling only asks for more once a full page has arrived. Entries added after the screen was opened also never show up. Tapping the date header should drop what is shown and load the history for that date and group again from the first page. A reply that is still on its way from before must not be mixed into the fresh list.

Today paging is driven by three fields: `pageNumber` starts at 1, `hasNextPage` starts false, and `loading` guards against a second request. `onActivityCreated` calls `loadData(pageNumber)` once. After that, the only way another request starts is the scroll listener, and it requires `hasNextPage`. `hasNextPage` becomes true only when a body with 20 or more items arrives.

That leaves a dead end. Take a first request that fails. `onFailure` clears `loading`, but `hasNextPage` is still false and the adapter holds no rows. The scroll listener never fires, and the list stays empty until the activity is recreated. The same happens when page 1 returns a null body. Even on a good run, rows are only ever appended. The user cannot see entries added on the server later without leaving the screen.

The fix is a reload that goes back to a clean state. I'll put it on the existing date header, since the layout gives me no other control to hang it on. A tap on `dateView` calls a private `reload()`. That method cancels `callHistory` if one exists and sets `pageNumber` back to 1, `hasNextPage` to false and `loading` to false. It also empties the adapter and calls `loadData(pageNumber)`. The adapter needs a `clear()` next to `addAll`, and it notifies a full data change the same way `addAll` does.

I register the click listener in `onActivityCreated` right after the adapter is attached, not in `onCreateView`. That way `reload()` can never run against a null `adapter`, and the header text is already set by then. I use an anonymous `View.OnClickListener`, which matches the anonymous `Callback` already in the file rather than a lambda.

The tricky part is the request that is still pending when the user taps. Cancelling a Retrofit call still invokes its callback, normally `onFailure`. In the current code that callback would set `loading = false` while the new page-1 request is in flight. That reopens the door for the scroll listener to fire a duplicate. A late `onResponse` from the old call would also append stale rows into the fresh list and overwrite `pageNumber`. So both callbacks first check whether `call` is still `callHistory`, and return if it is not. `loadData` always assigns the new call to `callHistory` before enqueueing, so an identity check is enough. I prefer this over checking `call.isCanceled()`, because the call cancelled in `onDestroy` is still the current one. That path should keep logging as it does now.

Two comments become inaccurate and need updating. The note on `loading` should say it can be reset by a reload and is cleared only by the current call's callback. The note on `callHistory` should say it also lets a reload cancel the pending request and lets the callbacks recognise stale replies.

As an example, say page 1 fails. Today the result is `hasNextPage` false and zero rows, permanently. With the change, a tap on the header issues a new request for page 1 with the same date and group. Take a second case: 40 rows are loaded, `pageNumber` is 2, `hasNextPage` is true, and page 3 is pending. A tap cancels page 3, empties the list and requests page 1. The cancelled page 3 reaches `onFailure`, sees it is no longer `callHistory` and does nothing, so `loading` stays true until the page-1 reply arrives. If that reply holds 20 items, paging continues from page 2 as before.

Edge cases: a tap while `date` is null clears the list and then `loadData` returns early, which matches the existing "no date, empty list" behaviour. Repeated taps just cancel and replace the call each time. A test should pin three things. After a reload, the adapter holds only the rows of the new page 1. A reply from a replaced call neither appends rows nor changes `loading`, `hasNextPage` or `pageNumber`. A failed first load can be recovered by a tap.

@@ -56,13 +56,14 @@
      */
     private boolean hasNextPage = false;
     /**
-     * True from enqueue until the callback runs. It keeps the scroll listener from starting a
-     * second request for the same page.
+     * True from enqueue until the callback of the current call runs, or until a reload resets it.
+     * It keeps the scroll listener from starting a second request for the same page.
      */
     private boolean loading = false;
 
     /**
-     * Kept so that onDestroy can cancel a request that is still pending.
+     * The request in flight. Kept so that onDestroy or a reload can cancel it while it is still
+     * pending, and so that the callbacks can ignore replies to a call that a reload replaced.
      */
     private Call<HistoryItems> callHistory;
 
@@ -94,7 +95,31 @@
         adapter = new HistoryAdapter();
         pageView.setAdapter(adapter);
 
+        // Tapping the date header starts the list over from the first page.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // The adapter must be set before this call, because the callback appends to it.
+        loadData(pageNumber);
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again. A request that is still pending is
+     * cancelled first, so its reply cannot be appended to the fresh list.
+     */
+    private void reload() {
+        if (null != callHistory) {
+            callHistory.cancel();
+            callHistory = null;
+        }
+        pageNumber = 1;
+        hasNextPage = false;
+        loading = false;
+        adapter.clear();
         loadData(pageNumber);
     }
 
@@ -113,6 +138,10 @@
         callHistory.enqueue(new Callback<HistoryItems>() {
             @Override
             public void onResponse(Call<HistoryItems> call, Response<HistoryItems> response) {
+                // A reply to a call that a reload has replaced belongs to the old list.
+                if (call != callHistory) {
+                    return;
+                }
                 HistoryItems historyItems = response.body();
                 if (null != historyItems) {
                     // A page of 20 or more items counts as full. If page 1 returns 20 items,
@@ -131,6 +160,11 @@
 
             @Override
             public void onFailure(Call<HistoryItems> call, Throwable t) {
+                // A call cancelled by a reload must not clear the flag of the request that
+                // replaced it.
+                if (call != callHistory) {
+                    return;
+                }
                 loading = false;
                 Log.e("ERROR", t.getMessage());
             }
@@ -162,9 +196,14 @@
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         /**
-         * Rows from every page build up here and are never cleared.
+         * Rows from every page build up here until a reload clears them.
          */
         private List<HistoryItem> items = new ArrayList<>();
+
+        void clear() {
+            items.clear();
+            notifyDataSetChanged();
+        }
 
         void addAll(Collection<HistoryItem> collection) {
             items.addAll(collection);
